The list row code looks up the same six text views in two separate blocks, one for new rows and one for recycled rows, so any change to a row's fields has to be made twice. The lookup should exist once. A row should also keep its holder in its view tag, which is empty today, so recycled rows stop repeating the search. Displayed content must not change.

The row code splits on whether convertView is null. For a new row it creates a ViewHolder, inflates mResourceId and finds six child views by id. For a recycled row it reads the holder from the view tag and, if that is null, makes another ViewHolder and runs the same six lookups again. Nothing in the new-row branch puts the holder into the tag, so the cast of getTag yields null for any row this code created, unless something else has tagged it. The second block is therefore not a rare fallback: it is the normal path for recycled rows, and it exists because the first branch never finishes its job.

The two decisions are really independent. One is whether a view has to be inflated, the other is whether that view already has a holder. I want to ask them one after the other: start from convertView, inflate if it is null, then read the tag, and only if it is empty find the six views and store the holder with setTag. A freshly inflated row normally has no tag, so it falls into the same lookup that an untagged recycled row needs, and one block serves both. I considered pulling the lookups into a helper called from both branches, but that would keep the branching and still leave two call sites to explain. Merely adding setTag to the first branch would make the second block nearly idle while leaving the duplication in place.

Take position 0 with a null convertView. Today the layout is inflated, six lookups run and the returned row has a null tag. If that same view comes back as convertView for position 9, getTag gives null and six more lookups run, twelve in all. With the new flow the first call also does six lookups but leaves the holder in the tag, and the second call gets that holder back and does none, so the total is six. The holder refers to the same child views either way, so what is written into the row does not depend on which route was taken.

The one thing visible from outside is that a returned row now carries a ViewHolder as its tag. Two activities build this adapter, both with R.layout.item_peizai_scan, and it is worth checking that neither they nor that layout put a tag of their own on the row's root. A foreign tag already fails the cast when the row is recycled; with the merged flow it would fail on first creation instead. A convertView that arrives without a tag still works, because the empty-tag check applies to every row.

A test should request a row with a null convertView and confirm that its tag holds a holder with all six fields set. It should then pass that view back for another position and confirm that the same view is returned with the same holder instance. A third case, an inflated but untagged view passed as convertView, should come back tagged.

@@ -34,32 +34,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PeizaiScan peizaiScan = getItem(position);
-        ViewHolder holder = null;
-        View view;
-        // A new row is inflated from mResourceId and its child views are found by id.
-        if(convertView == null){
+        View view = convertView;
+        // A new row is inflated from mResourceId; a recycled one is reused as it is.
+        if(view == null){
+            view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
+        }
+        // A row supplies its holder through the view tag; if the tag is empty, the child views
+        // are found by id and the holder is stored in the tag for the next use of the row.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if(holder == null){
             holder = new ViewHolder();
-            view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
             holder.field_seqno = view.findViewById(R.id.field_seqno);
             holder.field_uid = view.findViewById(R.id.field_uid);
             holder.field_fdest = view.findViewById(R.id.field_fdest);
             holder.field_awbno = view.findViewById(R.id.field_awbno);
             holder.field_barcode = view.findViewById(R.id.field_barcode);
             holder.field_zfdest = view.findViewById(R.id.field_zfdest);
-        }else{
-            view = convertView;
-            // A recycled row supplies its holder through the view tag; if the tag is empty, the
-            // six lookups are repeated on the reused view.
-            holder = (ViewHolder) view.getTag();
-            if(holder == null){
-                holder = new ViewHolder();
-                holder.field_seqno = view.findViewById(R.id.field_seqno);
-                holder.field_uid = view.findViewById(R.id.field_uid);
-                holder.field_fdest = view.findViewById(R.id.field_fdest);                
-                holder.field_awbno = view.findViewById(R.id.field_awbno);
-                holder.field_barcode = view.findViewById(R.id.field_barcode);
-                holder.field_zfdest = view.findViewById(R.id.field_zfdest);
-            }
+            view.setTag(holder);
         }
         // String.valueOf stops setText from taking the int as a resource id. The first row,
         // position 0, displays "1".
